BookMarkQueryFunction picks its SQL by a bare integer, and it says nothing when something goes wrong. An unrecognised kind quietly returns the visit_history count, a count statement that yields no row is reported as 0 just like an empty table, and a failing query leaves no trace of which kind was asked for. Please make these cases visible in the log, with optional detail on what each successful call returned. Results and exceptions must stay exactly as they are for callers, and bookmark or user agent contents must not be written to the log.

The class turns an integer kind into one fixed statement, and invoke is a single when expression over that integer. The number is the only thing that says which query runs, yet it never leaves the object. When a screen shows a wrong count or a query throws, there is nothing in the log that connects the symptom to the kind that was requested.

The first silent case is the else branch. It serves kind 8, which the overview code really asks for, but it serves 9, 42 and -1 in the same way. A caller that passes a wrong number gets a plausible Int taken from visit_history. If that caller expects a count, even the cast succeeds, so the mistake shows up only as a number that looks slightly odd on a screen.

The second silent case is in the count functions. Each of them evaluates step and falls back to 0 when it returns false. COUNT(*) without GROUP BY always yields one row, so a false there means that something is wrong with the statement or the driver. The caller receives the same 0 that an empty table gives, and the two situations cannot be told apart afterwards.

The third gap is failure. An exception from prepare, from step or from the cast of the argument passes straight through invoke. Its stack trace may name the function that ran, but not the kind, and whether any trace is written at all depends on the caller. I would rather have the one place that knows the kind record it.

I keep every result and every exception as it is. It is tempting to throw IllegalArgumentException for an unknown kind, and for a new class I would do that. Here it would turn a wrong number into a crash for any caller that relies on the fallthrough today, which goes beyond diagnostics. So kind 8 gets its own branch, and the else branch logs a warning and then still returns the visit_history count. Without a separate branch for 8, the warning would fire on every legitimate history count and soon be ignored.

For failures I wrap the dispatch once in invoke instead of adding a catch to each query function. The when expression moves into a private runQuery, and invoke calls it inside a try. One catch then covers prepare, step, column lookup and the cast alike, because all of them happen below that call. It logs the kind with the throwable at WARNING and rethrows the same object, so type, message and stack trace reach the caller untouched. I catch Exception and not Throwable, because an OutOfMemoryError is not something this class should try to report on.

The four count functions share one expression, so the warning about a missing row belongs in one shared function and not in four copies. readCount takes the statement and the table name, returns the narrowed Long when step gives a row, and otherwise warns and returns 0. Each count function keeps its own prepare and its own try, so the ownership of the statement does not move: readCount reads from it and never closes it. The comment about the single row moves to readCount as well, since that is where it now applies.

Successful calls get one entry at FINE, for instance to see how many rows kinds 6 and 7 report as changed. That level is normally off, and the isLoggable check means that the summary string is built only when somebody turns it on. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger carries the simple class name, which is short enough to work as a readable tag.

Privacy limits what these entries may contain. The loads return lists of BookMarkEntity, String or UaBean, and in a browser a bookmark list is personal data. Interpolating the result directly would put addresses and titles into the log as soon as FINE is enabled. summarize therefore writes only the size for a List and the plain value for everything else, which is a count or a number of changed rows. The file comment states this rule, so that a later entry does not break it by accident. The same comment says that each helper prepares its own statement, which would no longer hold for readCount, so I narrow it to the query helpers.

Take BookMarkQueryFunction(9) on a database with 120 rows in visit_history. Today it returns 120 and leaves no sign that 9 means nothing. Afterwards it still returns 120, but the log holds the warning "Unknown query kind 9, counting visit_history instead". BookMarkQueryFunction(8) on the same database returns 120 both before and after, with no warning. If kind 2 runs a statement whose first step returns false, the result is 0 in both versions, and the new one adds "COUNT(*) on downloads returned no row, reporting 0". An empty downloads table also gives 0 but produces no warning, which is exactly the distinction that is missing now.

One more example concerns the argument. Calling kind 0 with a String fails the cast with ClassCastException today, and it still does, now preceded by "Query kind 0 failed" in the log. A caller that logs exceptions itself will show the same failure twice. I accept that, because only the entry written here carries the kind. An unknown kind whose query also fails produces two entries, the warning and then the failure, and both are useful.

Tests can use a fake connection and a handler attached to the logger. They should pin that kind 8 logs no warning while 9 and -1 log one each and return the same count as 8. A statement whose step returns false should give 0 plus a warning, and a prepare that throws should let the identical exception instance reach the caller after one failure entry. With FINE enabled, a load of two bookmarks should log "2 rows" and none of their addresses or titles.

@@ -3,8 +3,9 @@
  * the function's argument, so one class can serve wherever a function from connection to result is
  * expected. Counts come back as Int, the two loads as ArrayLists of BookMarkEntity, String or
  * UaBean, and the two updates as whatever RoomChangeCounter reports; callers must cast to the type
- * of the kind they chose. Each helper prepares its own statement and closes it in a finally block,
- * so no statement is shared between calls.
+ * of the kind they chose. Each query helper prepares its own statement and closes it in a finally
+ * block, so no statement is shared between calls. The log entries written here carry the kind, a
+ * table name or a number, never the contents of a row, because those are the user's browsing data.
  */
 package app.database
 
@@ -14,15 +15,34 @@
 import app.util2.RoomChangeCounter
 import com.telrilix.securebrowser.model.BookMarkEntity
 import com.telrilix.securebrowser.model.UaBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookMarkQueryFunction(
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Any kind outside 0 to 7, negative ones included, falls through to the visit_history count;
-     * an argument that is not a connection fails the cast with ClassCastException.
+     * Runs the statement for kind and logs how it ended. An exception is logged with the kind and
+     * rethrown as it is, so callers meet the same exception either way.
      */
-    override fun invoke(param: Any?): Any? = when (kind) {
+    override fun invoke(param: Any?): Any? = try {
+        val result = runQuery(param)
+        // The summary is built only when FINE is on, so a normal run pays for one level check.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Query kind $kind returned ${summarize(result)}")
+        }
+        result
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Query kind $kind failed", e)
+        throw e
+    }
+
+    /**
+     * Kinds 0 to 8 each have their own branch. Any other kind, negative ones included, is logged
+     * and gets the visit_history count; an argument that is not a connection fails the cast with
+     * ClassCastException.
+     */
+    private fun runQuery(param: Any?): Any? = when (kind) {
         0 -> countBookMarks(param as SqlConnection)
         1 -> loadBookMarks(param as SqlConnection)
         2 -> countDownloads(param as SqlConnection)
@@ -31,18 +51,41 @@
         5 -> loadUaBeans(param as SqlConnection)
         6 -> clearUaSelection(param as SqlConnection)
         7 -> clearSelectedUa(param as SqlConnection)
-        else -> countVisitHistory(param as SqlConnection)
+        8 -> countVisitHistory(param as SqlConnection)
+        else -> {
+            // The count is still returned, but it is hardly what the caller meant to ask for.
+            logger.warning("Unknown query kind $kind, counting visit_history instead")
+            countVisitHistory(param as SqlConnection)
+        }
     }
 
     companion object {
-        /**
-         * COUNT(*) without GROUP BY yields exactly one row, so the else-0 branch only covers a
-         * step that returns false; the Long count is narrowed to Int.
-         */
+        private val logger: Logger = Logger.getLogger("BookMarkQueryFunction")
+
+        /**
+         * Lists are reduced to their size so that no url, title or user agent reaches the log;
+         * every other result is a count or a number of changed rows and is written as it is.
+         */
+        private fun summarize(result: Any?): String =
+            if (result is List<*>) "${result.size} rows" else "$result"
+
+        /**
+         * COUNT(*) without GROUP BY yields exactly one row, and its Long is narrowed to Int. A
+         * step that returns false still gives 0, but the warning tells that 0 apart from the
+         * count of an empty table. The caller keeps ownership of the statement and closes it.
+         */
+        private fun readCount(_stmt: SqlStatement, table: String): Int {
+            if (_stmt.step()) {
+                return _stmt.getLong(0).toInt()
+            }
+            logger.warning("COUNT(*) on $table returned no row, reporting 0")
+            return 0
+        }
+
         private fun countBookMarks(_connection: SqlConnection): Any? {
             val _stmt: SqlStatement = _connection.prepare("SELECT COUNT(*) FROM book_mark")
             return try {
-                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+                readCount(_stmt, "book_mark")
             } finally {
                 _stmt.close()
             }
@@ -97,7 +140,7 @@
         private fun countDownloads(_connection: SqlConnection): Any? {
             val _stmt: SqlStatement = _connection.prepare("SELECT COUNT(*) FROM downloads")
             return try {
-                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+                readCount(_stmt, "downloads")
             } finally {
                 _stmt.close()
             }
@@ -127,7 +170,7 @@
             val _stmt: SqlStatement =
                 _connection.prepare("SELECT COUNT(*) FROM offlinepage")
             return try {
-                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+                readCount(_stmt, "offlinepage")
             } finally {
                 _stmt.close()
             }
@@ -221,13 +264,13 @@
         }
 
         /**
-         * Reached for kind 8 and for every other kind not matched in invoke.
+         * Reached for kind 8 and, after a warning, for every kind not matched in runQuery.
          */
         private fun countVisitHistory(_connection: SqlConnection): Any? {
             val _stmt: SqlStatement =
                 _connection.prepare("SELECT COUNT(*) FROM visit_history")
             return try {
-                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+                readCount(_stmt, "visit_history")
             } finally {
                 _stmt.close()
             }
